A draft record carries createTime and updateTime, but nothing on the record itself keeps them consistent. Every place that saves an edit has to remember to set the creation time only on the first save and to move the edit time forward each time. The record should offer one call that stamps an edit at a given time and keeps the edit time no earlier than the creation time.

Today the two timestamps are plain fields with independent setters. A record made with the no-argument constructor starts with both at 0, and one built through the full constructors gets whatever the caller passes. Setting createTime or updateTime means calling setCreateTime and setUpdateTime, or assigning the public fields directly. The draft codec does the latter and copies values.createTime into the record. The rule that a draft's creation time is fixed on its first save and its edit time follows every later save lives in each caller, if it lives anywhere. One caller that forgets it either overwrites the creation time on every save or leaves it at 0.

I want the record to own that rule, because it concerns only its own two fields. I am adding markEdited(long now), which sets updateTime on every call and sets createTime only while it is still 0. The existing comment on the defaults already explains where the 0 comes from, so I extend it to say that 0 means "not stamped yet" and that markEdited fills it. I pass the time in instead of reading the clock inside the method. Callers that rebuild a record from stored values already work with explicit times, and tests can then use fixed numbers. I keep the existing setters untouched. The DAO's readEntity path passes these fields through the constructor and the codec assigns them directly, and loading stored values must not count as an edit.

One edge case is a clock that has gone backwards, or a `now` that is earlier than a creation time already read from storage. If updateTime simply took that value, a draft could show an edit before its own creation, and any ordering by update time would put it wrongly. So updateTime takes the larger of now and createTime. The edit time therefore never falls below the creation time, although it can still be lower than a previous updateTime. I leave that second case alone on purpose. A caller that restamps with an older time is probably correcting something, and refusing it silently would hide the problem.

For a fresh record, both fields are 0 today and stay 0 until someone sets them. With markEdited(1000), createTime and updateTime both become 1000. A later markEdited(2500) leaves createTime at 1000 and moves updateTime to 2500. For a record constructed with createTime 5000, markEdited(4000) leaves createTime at 5000 and sets updateTime to 5000, not 4000.

Nothing else in the class changes. No column, accessor or constructor signature moves, so the DAO's mapping of all eighteen fields stays as it is. Tests should cover the first stamp on a zeroed record, a second stamp that keeps the creation time, a record whose createTime was set by a constructor and which is never overwritten, and a `now` below createTime, where updateTime clamps to createTime.

@@ -38,7 +38,8 @@
     public Double timeLength;//视频的时长
     /**
      * These defaults hold only for objects made with the no-argument constructor; both full
-     * constructors overwrite them with the values passed in.
+     * constructors overwrite them with the values passed in. A createTime or updateTime of 0 means
+     * the draft has not been stamped yet; markEdited fills them in when an edit is saved.
      */
     public int draftVersion = 0;//草稿箱的版本
     public int editorType = -1;     //区分编辑的类型
@@ -296,5 +297,18 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps the draft as edited at the given time. createTime takes the value only while it is
+     * still 0, so a draft keeps the time of its first save. updateTime takes the value on every
+     * call, but never drops below createTime, so an edit is never dated before the draft's creation.
+     * Loading stored values should keep using the setters, since that is not an edit.
+     */
+    public void markEdited(long now) {
+        if (this.createTime == 0) {
+            this.createTime = now;
+        }
+        this.updateTime = Math.max(now, this.createTime);
+    }
+
 
 }
